Launching an activity for a result with the two-argument call can route the same intent through SimpleActivityHelper twice, so the second pass works on an intent the helper has already rewritten. finish() has a similar problem: each further call on the same activity asks the helper to pop the stack again. Each launch should be routed exactly once, whichever overload it starts from, and each activity instance should be popped at most once from finish(). Otherwise the helper's view of launches and of the stack can drift from reality.

Both startActivityForResult overrides call overrideStartActivityForResult on the incoming intent and hand the result to the superclass method with the same signature. That looks symmetrical, but in Android's Activity the two-argument method is only a shorthand: it calls startActivityForResult(intent, requestCode, null) on this. Because that call is virtual, it lands in the three-argument override here, which routes the intent again. FAQActivity probably leaves that forwarding in place, though its own code still has to be checked. A plain startActivity without options also goes through the two-argument method with request code -1, so this is the ordinary path, not a rare one.

Take an intent A with request code 7, and suppose the helper turns A into B. At present the two-argument override gets B and passes B and 7 to the superclass, which forwards B, 7 and null to the three-argument override. That one asks the helper about B and launches whatever comes back, say C. If the helper wraps a target intent in some proxy intent, C is a wrapper around a wrapper. I don't know that it does this, but nothing in these lines makes a second pass safe. With the new lines A becomes B once, and the three-argument override passes B on as it is.

The simplest cure would be for the two-argument override to skip the helper and rely on the forwarded call. I prefer not to. It changes which intent the superclass's two-argument method receives, and if some class in between ever handles that overload without forwarding, the launch is not routed at all. Instead the two-argument override keeps routing, then raises a flag, launchRouted, around its superclass call. The three-argument override checks the flag and leaves the intent alone when it is set.

The flag has to be narrow. The three-argument override clears it as soon as it sees it, so a different launch started deeper inside the same superclass call is still routed. The two-argument override also clears it in a finally block, which covers a superclass that never forwards and a launch that throws, for example ActivityNotFoundException. Without that, the next three-argument launch would slip past the helper. The helper runs before the flag goes up, so anything it launches itself is treated as a fresh launch. These methods belong to the main thread, so a plain boolean is enough.

finish() has the same flaw in a simpler form. It calls popActivityStack unconditionally, and nothing stops an activity from being finished twice, say by a click handler and then by a late callback. Two calls give two pops today. If the helper pops by class name, the second one could take out another instance's entry, which is only a likely consequence but reason enough. With stackPopped, the first call pops and the second goes straight to super.finish().

I considered testing isFinishing() instead of keeping a field. However, an activity closed through finishAndRemoveTask is already finishing without having passed through this override, so a later finish() would lose the pop it makes now. A finish the system refuses would also leave isFinishing() false and allow a second pop. The field records exactly what matters: whether this instance has been popped. I set it before calling the helper, so a helper that calls finish() back cannot recurse into another pop. A recreated activity is a new object and starts with both fields false.

Tests should count helper calls: one for a two-argument launch and one for a three-argument launch, with the request code and options arriving unchanged. A three-argument launch after a two-argument one that throws must still be routed. Calling finish() twice must give one pop, made before the first super.finish(). The class comment also needs adjusting, because it says every override hands its argument to a helper, and that stops being true for a forwarded launch.

@@ -1,8 +1,9 @@
 /*
  * Subclasses FAQActivity and routes its base context, theme, view inflation, service calls,
  * activity launches and finish through SimpleActivityHelper, always passing the same class-name
- * string. Each override hands its argument to a helper and gives the returned value to the
- * superclass, so the helper decides what the framework receives.
+ * string. The overrides give the helper's returned value to the superclass, so the helper decides
+ * what the framework receives. A launch is routed once even when one overload forwards to the
+ * other, and finish pops the activity once however often it is called.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +18,12 @@
 
 public final class baseactivity extends FAQActivity {
 
+    /** True while the superclass holds an intent that the two-argument launch has routed. */
+    private boolean launchRouted;
+
+    /** True once finish has asked the helper to pop this instance. */
+    private boolean stackPopped;
+
     /**
      * The ctx argument is ignored; the superclass gets whatever context the helper returns for the
      * class name.
@@ -29,9 +36,13 @@
 
     /**
      * The helper's pop runs first, while the activity is still alive, and receives both the class
-     * name and a package string.
+     * name and a package string. Only the first call pops; later calls just reach the superclass.
      */
-    @Override public void finish() {SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.FAQActivity", "com.velralio.android.myelong");
+    @Override public void finish() {
+	if (!stackPopped) {
+		stackPopped = true;
+		SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.FAQActivity", "com.velralio.android.myelong");
+	}
     super.finish();
     }
 
@@ -46,11 +57,26 @@
     @Override public void startActivityForResult(Intent intent, int requestCode) {
 		// Null options let this overload share the helper call of the three-argument version;
 		// requestCode goes unchanged to both helper and superclass.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.FAQActivity", intent, requestCode, null), requestCode);
+		Intent routed = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.FAQActivity", intent, requestCode, null);
+		// The framework forwards this call to the three-argument overload, which must not route
+		// the intent again.
+		launchRouted = true;
+		try {
+			super.startActivityForResult(routed, requestCode);
+		} finally {
+			launchRouted = false;
+		}
 		}
 
     @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-	super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.FAQActivity", intent, requestCode, options), requestCode, options);
+	Intent routed = intent;
+	if (launchRouted) {
+		// Cleared at once, so that any other launch made from here on is routed as usual.
+		launchRouted = false;
+	} else {
+		routed = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.FAQActivity", intent, requestCode, options);
+	}
+	super.startActivityForResult(routed, requestCode, options);
 	}
 
     @Override public ComponentName startService(Intent service) {
